Both tests in the Settings/About test repeat the same steps by hand. Each opens the mine tab, clicks a row and follows the screen it starts. Each clicks a view and reads the next started intent off the shadow. The About test checks the two policy rows with near-identical blocks of assertions and spells out the extra keys each time. Because of this, the two policy rows are not checked alike: the privacy row's target activity is verified, but the terms row's is not. The tests should read as short statements of what each row does. Both policy rows should be held to the same full check.

The class has two tests, and both open with the same three steps. They call `openMine()` to get a `MainActivity`, click a row by id on it, and hand the activity to `Screens.follow` to get the screen it started. The only difference is the row id, `R.id.setting` in one and `R.id.about` in the other. The local `main` is never used again after that. Pulling these steps into a small static helper that takes the row id and returns the followed `Activity` removes the repetition. Each test then begins with one line that says which screen it is about.

The second pattern is "click this view, then take the next started intent". It appears three times. The account row writes it as a long chained expression, `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()`. The two policy rows spread the same thing over a click line and an `Intent` local. A helper that clicks a view on an activity and returns the intent from `shadowOf(activity).getNextStartedActivity()` covers all three. The account check then becomes an ordinary comparison on a named intent.

The biggest duplication is in the About test. The privacy and terms rows each click, fetch the intent and compare the `"k_url"` and `"k_title"` extras against literals. The two blocks are not even the same, though. The privacy block also asserts that the intent targets `WebActivity`. The terms block skips that, and a comment says so. Nothing in the code shows that gap to be a deliberate choice rather than an artefact of copy and paste. The comment above the privacy block states that both policy rows open the same web activity, yet only one of them is held to it. One assertion helper, given the activity, the row id, the expected URL and the expected title, can check the target class and both extras. Both rows then get the same full check.

I considered keeping the terms row without the class check, so that the change stays a pure restructuring. But the rules for this test file are that checks may be sharpened and never loosened. Checking the class for the terms row is strictly stronger than today, and it matches what the existing comment already claims. Under the present lines, suppose the agreement row started some other activity but still carried `"k_url"` set to the agreement URL and `"k_title"` set to "用户协议". The test would pass. With the shared helper, that case fails on the class comparison. For the privacy row nothing changes: class, URL and title are compared exactly as now, with the same expected values. The misleading comment about the terms target goes away, and the policy comment is reworded so that it says each row's target class is checked.

The extra keys `"k_url"` and `"k_title"` are protocol between the About screen and the web activity. I don't want them repeated as bare literals across the file. Two private constants at the top of the class name them once, and the helper uses those. The string values stay exactly the same, so the test still reads the extras the screen actually puts in.

A few things stay as they are on purpose. The exact class comparison `assertEquals(SettingsActivity.class, settings.getClass())` remains, with its comment, right after the screen is opened. Folding it into the open helper would mean inventing a class check for the About screen as well, and I don't want to lean on a class name the test does not use today. The recommendation switch check keeps comparing against the value read before the click, because `AppConfig` state can survive from earlier tests. The account row still checks only the target class and no extras, and its comment still holds. The clipboard and toast checks on the email row stay inline. They happen once, and a helper would hide rather than clarify them.

On edge cases: the open helper has to declare `throws Exception`, because `openMine` is called from test methods that declare it, and probably may throw. The click helper returns whatever the shadow gives. If a click started nothing, the intent would be null, and the next dereference fails with a null pointer exception, just as the present code does. The assertion helper calls `getComponent()` on the intent. An implicit intent without a component would make it throw rather than report a mismatch, but that is the same behaviour the privacy row has today. The imports stay correct: `MainActivity` and `Screens` are still used inside the open helper, `Intent` and `shadowOf` inside the click helper, and `WebActivity` is in the same package, as before.

The ordering of intents matters, since `getNextStartedActivity` consumes the queue. Each helper call clicks and then immediately pulls one intent. That keeps the same pairing as today: privacy click then privacy intent, terms click then terms intent. The account row likewise pulls its single intent right after its click. Intents started earlier on the main activity live on a different shadow and are not touched.

When this is done, the settings test reads as open, check class, flip switch, check account target. The About test reads as open, assert two web pages, check clipboard and toast. The only behavioural difference a reader of the results could notice is that the agreement row must now also target `WebActivity`. That is the intended sharpening.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static final String EXTRA_URL = "k_url";
+    private static final String EXTRA_TITLE = "k_title";
+
     @BeforeClass
     public static void backend() {
         FakeBackend.start();
@@ -40,9 +43,7 @@
     /** Job 25: Settings stores the recommendation switch and opens the account page. */
     @Test
     public void settingsStoresRecommendationAndOpensAccount() throws Exception {
-        MainActivity main = openMine();
-        main.findViewById(R.id.setting).performClick();
-        Activity settings = Screens.follow(main);
+        Activity settings = openFromMine(R.id.setting);
         // The class is compared exactly, so a subclass of SettingsActivity would fail this check.
         assertEquals(SettingsActivity.class, settings.getClass());
 
@@ -51,31 +52,20 @@
         // One click must flip the stored flag, whichever way it started.
         assertEquals(!before, AppConfig.isPersonalizedRecommendEnabled());
 
-        settings.findViewById(R.id.account_manager).performClick();
+        Intent account = clickAndGetStarted(settings, R.id.account_manager);
         // Only the target class is checked here, not any extras.
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserInfoActivity.class.getName(), account.getComponent().getClassName());
     }
 
     /** Job 25: About opens the privacy and terms pages at their URLs and copies the email. */
     @Test
     public void aboutOpensPoliciesAndCopiesEmail() throws Exception {
-        MainActivity main = openMine();
-        main.findViewById(R.id.about).performClick();
-        Activity about = Screens.follow(main);
+        Activity about = openFromMine(R.id.about);
 
-        about.findViewById(R.id.privacy).performClick();
-        Intent privacy = shadowOf(about).getNextStartedActivity();
         // Both policy rows open the same web activity; the URL and the title travel in the "k_url"
-        // and "k_title" extras.
-        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("https://api-host.example/privacy.html", privacy.getStringExtra("k_url"));
-        assertEquals("隐私政策", privacy.getStringExtra("k_title"));
-
-        about.findViewById(R.id.user_agreement).performClick();
-        Intent terms = shadowOf(about).getNextStartedActivity();
-        // The terms intent's target class is not checked again, only its extras.
-        assertEquals("https://api-host.example/agreement.html", terms.getStringExtra("k_url"));
-        assertEquals("用户协议", terms.getStringExtra("k_title"));
+        // and "k_title" extras, and each row's intent is checked for its target class as well.
+        assertOpensWebPage(about, R.id.privacy, "https://api-host.example/privacy.html", "隐私政策");
+        assertOpensWebPage(about, R.id.user_agreement, "https://api-host.example/agreement.html", "用户协议");
 
         about.findViewById(R.id.emailTip).performClick();
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -84,4 +74,25 @@
         assertEquals("service@api-host.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowToast.showedToast("已复制到剪贴板"));
     }
+
+    /** Opens the mine tab, clicks the given row and returns the activity it started. */
+    private static Activity openFromMine(int rowId) throws Exception {
+        MainActivity main = openMine();
+        main.findViewById(rowId).performClick();
+        return Screens.follow(main);
+    }
+
+    /** Clicks the given view and returns the next intent the activity started. */
+    private static Intent clickAndGetStarted(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the given row and checks that it opens the web activity at the URL and title. */
+    private static void assertOpensWebPage(Activity activity, int rowId, String url, String title) {
+        Intent intent = clickAndGetStarted(activity, rowId);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra(EXTRA_URL));
+        assertEquals(title, intent.getStringExtra(EXTRA_TITLE));
+    }
 }
